Paging through a chat's media does more cursor work than a page needs. Both queries jump to the far end of the window and back before loading any row, re-reading message ids as they go, and every file row has its file_uri and share_file_type read twice. On long threads with wide rows this slows swiping. A page should load in one forward run, after at most a short step back to the first file of its opening message. Pages must hold the same messages and files in the same order. If a read fails partway, items already loaded may still be returned.

Both queries end in the same way. They hold a start and an end position, widen each so that no message is split across a page, go back to the start, and then add rows up to the end. The widening is where the waste lies. alignStartToMessage works around the start, alignEndToMessage then moves the cursor to the end, and moveToPosition brings it back to the start before the first item is built. The loop then walks all the way to the end again.

That detour matters because of how Android cursors hold data. A window-backed cursor keeps one block of rows in memory, and a move outside that block makes it fetch another. Jumping to the end and back can therefore cost two extra fetches on top of those the loading loop needs. Whether a page spills over a block depends on how wide its rows are, so short rows gain little and rows with long text gain more.

The helpers are also wasteful close up. Both compare neighbouring rows through getMessageIdAt, which repositions the cursor on every call, and each comparison calls it twice. The id that was just read as the neighbour is read again as the current row in the next comparison. If a block boundary falls between those two rows, the cursor may swing across it repeatedly.

Take a start of 70 and an end of 170, where rows 68 to 70 belong to message 9, row 67 to message 8, rows 170 to 172 to message 40 and row 173 to message 41. Today the start helper visits 69, 70, 68, 69, 67 and 68, and settles on 68. The end helper visits 171, 170, 172, 171, 173 and 172, and settles on 172. The cursor then returns to 68 and the loop adds rows 68 to 172, which makes 105 rows.

The end does not need to be known in advance. Rows come ordered by messages._id, so the files of one message sit next to each other, and the loading loop passes the end row anyway. It can note that row's message id as it goes by and keep adding rows while the id stays the same. The lookahead then becomes part of the walk and the long jump disappears.

The start is different, since loading cannot begin until the first file of the opening message is found. I keep a backward step there but make it read each row once: remember the id at the start position, move to previous rows while they match, then settle on the last match. In the example that visits 70, 69, 68 and 67 and returns to 68. The forward loop then adds 68 to 172, reads the id of 173, sees message 41 and stops. The result is the same 105 rows.

I put the loop in one private helper that both queries call, addWindowToList. The two copies are already identical in effect, and a subtler end condition is better written once. The helper uses the cursor's own position instead of a separate loop counter, so the bound is compared directly with the end position it is given. It starts with an absolute move, so it does not matter where the cursor stands when a query reaches it.

Another route would be to record message ids in memory and widen against those. That would make the widening depend on recorded data matching the rows of a freshly run query, whereas today it looks at the live cursor. Narrowing the SQL to just the page would save more, but the count and the positions probably rely on the full row set, so that is a much riskier change. I leave the query and the count alone; MessageUtils passes getMediaCount along with each page, and it should keep its meaning.

The per-row work has a smaller version of the same problem. addJoinMessageFileField reads file_uri to set the file URL, and setJoinMsgMediaKeyId at once reads it again for the media key. Each string read from a cursor builds a new String, so a page creates that text twice for every file. Handing over the value already read removes the second copy, and the URL and the key still receive the same text.

In the same method, share_file_type is set by a helper and then set again from the same column, as the comment there admits. The second write cannot change anything, so I drop it and let the helper do it. The comment describing the double write has to go too, because it would no longer be true.

setJoinMsgMediaKeyId also reads content_type and send_type before it looks at type, although a row of type 1 returns with file_uri as its key and uses neither. I read type first, content_type only after that return, and send_type only when the content type is 21. A type 1 row with file_uri "a" still gets "a". A row of type 2, content type 21 and send type 3 with display index 2 still gets "2".

The bounds need care. At row 0 the backward walk must not leave the cursor before the first row, so it tests the position first and finishes with an absolute move. When the end is the last row, moveToNext fails and the loop stops without another id read. A page that lies inside one message, say start 6 and end 7 where rows 5 to 9 share an id, still loads 5 to 9: the walk reaches 5, the id is noted at 7, and rows 8 and 9 match it.

One difference shows only on failure. Today an exception while looking past the end happens before any item is added, so the list is still empty when the catch is reached. With a single forward run the same failure comes after most of the page is loaded, and those items stay in the list. I accept that, because the present loop can already fail partway and keep what it has gathered. The comment above the ORDER BY also names both align helpers, so it needs new wording, since they give way to the window helpers.

A test should use a cursor with several files per message and compare the ids and file counts of a page for a start in mid-message, an end in mid-message, a page inside one message, and pages touching the first and last rows. It should also record the positions visited and check that, once the first item is added, they only increase. For the file fields, it should pin the media key for type 1, for content type 21 with send types 1, 2 and 3, and for another content type, where the key stays unset.

@@ -180,18 +180,9 @@
                 if (endPostion >= sMediaCount) {
                     endPostion = sMediaCount - 1;
                 }
-                // Widens the window so it never begins or ends in the middle of a message's file
-                // rows. Both helpers move the cursor, so it is repositioned afterwards.
-                startPostion = alignStartToMessage(cursor, startPostion);
-                endPostion = alignEndToMessage(cursor, endPostion);
-                cursor.moveToPosition(startPostion);
-                // loop counts the rows after the first, and moveToNext runs before the bound
-                // check. Rows start through end inclusive are added, so start 70 and end 170 give
-                // 101 rows, and the loop also stops at the cursor's end.
-                int loop = 0;
-                do {
-                    addMessageToList(result, cursor, chatType);
-                } while (cursor.moveToNext() && ++loop <= (endPostion - startPostion));
+                // Rows start through end inclusive are added, so start 70 and end 170 give 101
+                // rows, plus any rows needed to keep the first and last message whole.
+                addWindowToList(result, cursor, chatType, startPostion, endPostion);
             }
         } catch (SQLiteException | IllegalArgumentException | SecurityException exception) {
             // Resolver and cursor failures are logged and swallowed, and items added before the
@@ -264,14 +255,7 @@
             }
             // setJoinColumnIndex is not called here, so column lookups reuse the map from the last
             // queryMessageFirst.
-            startPostion = alignStartToMessage(cursor, startPostion);
-            endPostion = alignEndToMessage(cursor, endPostion);
-            cursor.moveToPosition(startPostion);
-            int loop = 0;
-            // Uses the same inclusive loop as queryMessageFirst: rows start through end.
-            do {
-                addMessageToList(result, cursor, chatType);
-            } while (cursor.moveToNext() && ++loop <= (endPostion - startPostion));
+            addWindowToList(result, cursor, chatType, startPostion, endPostion);
         } catch (SQLiteException | IllegalArgumentException | SecurityException exception) {
             LogUtils.error(TAG, "queryMessageOther query failed.");
         } catch (Exception e) {
@@ -402,10 +386,11 @@
     private static void addJoinMessageFileField(Cursor cursor, MessageFileItem fileItem) {
         fileItem.setFileLocalPath(CursorHelperKt.getStringSafely(cursor,
                 getColumnIndex("file_local_path"), ""));
-        fileItem.setFileUrl(CursorHelperKt.getStringSafely(cursor,
-                getColumnIndex("file_uri"), ""));
+        String fileUrl = CursorHelperKt.getStringSafely(cursor,
+                getColumnIndex("file_uri"), "");
+        fileItem.setFileUrl(fileUrl);
         // The media key id depends on type, content type and send type; see setJoinMsgMediaKeyId.
-        setJoinMsgMediaKeyId(cursor, fileItem);
+        setJoinMsgMediaKeyId(cursor, fileItem, fileUrl);
         fileItem.setFileName(CursorHelperKt.getStringSafely(cursor,
                 getColumnIndex("file_name"), ""));
         fileItem.setFileSize(CursorHelperKt.getLongSafely(cursor,
@@ -416,12 +401,9 @@
                 getColumnIndex("file_sound_wave"), ""));
         fileItem.setFileWidth(CursorHelperKt
                 .getIntSafely(cursor, getColumnIndex("file_width"), 0));
-        // The remaining file columns are spread over two helpers, and share_file_type is written
-        // there and again below from the same column.
+        // Most of the remaining file columns, share_file_type included, are read by two helpers.
         generateJoinMessageFileHelper(cursor, fileItem);
         setJoinMessageFileInfo(cursor, fileItem);
-        fileItem.setShareFileType(CursorHelperKt.getIntSafely(cursor,
-                getColumnIndex("share_file_type"), 0));
         fileItem.setSentFileHash(CursorHelperKt.getStringSafely(cursor,
                 getColumnIndex("real_sent_hash"), ""));
         fileItem.setFileLocalConfig(CursorHelperKt.getStringSafely(cursor,
@@ -507,24 +489,23 @@
                         ""));
     }
 
-    private static void setJoinMsgMediaKeyId(Cursor cursor, MessageFileItem fileItem) {
-        int contentType = CursorHelperKt
-                .getIntSafely(cursor, getColumnIndex("content_type"), 0);
-        String fileUrl = CursorHelperKt
-                .getStringSafely(cursor, getColumnIndex("file_uri"), "");
+    private static void setJoinMsgMediaKeyId(Cursor cursor, MessageFileItem fileItem,
+            String fileUrl) {
         int type = CursorHelperKt
                 .getIntSafely(cursor, getColumnIndex("type"), 0);
-        int sendType = CursorHelperKt
-                .getIntSafely(cursor, getColumnIndex("send_type"), 0);
-        // Rows of type 1 are keyed by file_uri before the content type is even checked.
+        // Rows of type 1 are keyed by file_uri, so the other columns are not read for them.
         if (type == 1) {
             fileItem.setMediaKeyId(fileUrl);
             return;
         }
+        int contentType = CursorHelperKt
+                .getIntSafely(cursor, getColumnIndex("content_type"), 0);
         // For content type 21, send types 1 and 2 key by file_uri and other send types by the
         // display index as text, so index 2 gives "2". Any other content type leaves the media key
         // id unset.
         if (contentType == 21) {
+            int sendType = CursorHelperKt
+                    .getIntSafely(cursor, getColumnIndex("send_type"), 0);
             if (sendType == 1 || sendType == 2) {
                 fileItem.setMediaKeyId(fileUrl);
             } else {
@@ -593,7 +574,7 @@
                     .append(")");
         }
         // Ordering by message id, then by display index, keeps each message's file rows adjacent
-        // and in display order. The merging in addMessageToList and both align helpers depend on
+        // and in display order. The merging in addMessageToList and the window helpers depend on
         // that.
         tmpProjection.append(" ORDER by ").append("messages").append(".")
                 .append("_id").append(" ASC")
@@ -638,31 +619,37 @@
         return -1;
     }
 
-    private static long getMessageIdAt(Cursor cursor, int position) {
-        // Moves the cursor as a side effect, so callers reposition it before reading rows.
+    private static void addWindowToList(List<MessageItem> result, Cursor cursor, int chatType,
+            int startPosition, int endPosition) {
+        // Never begins or ends in the middle of a message's file rows. After the short step back
+        // to the first row, the cursor only moves forward.
+        moveToMessageStart(cursor, startPosition);
+        long endMessageId = 0;
+        do {
+            addMessageToList(result, cursor, chatType);
+            if (cursor.getPosition() == endPosition) {
+                endMessageId = getMessageId(cursor);
+            }
+            // Rows past the end are still added while they belong to the message of the end row.
+            // For example, an end on the first of three rows of one message runs to the third.
+        } while (cursor.moveToNext()
+                && (cursor.getPosition() <= endPosition || getMessageId(cursor) == endMessageId));
+    }
+
+    private static void moveToMessageStart(Cursor cursor, int position) {
         cursor.moveToPosition(position);
+        long messageId = getMessageId(cursor);
+        int start = position;
+        // Suppose rows 67 to 71 have ids 8, 9, 9, 9, 10 and position is 70. The loop reads the ids
+        // of 69, 68 and 67 once each, and the cursor ends on 68, the first row of message 9.
+        while (start > 0 && cursor.moveToPrevious() && getMessageId(cursor) == messageId) {
+            start--;
+        }
+        cursor.moveToPosition(start);
+    }
+
+    private static long getMessageId(Cursor cursor) {
         return CursorHelperKt.getLongSafely(cursor, getColumnIndex("_id"), 0);
-    }
-
-    private static int alignStartToMessage(Cursor cursor, int position) {
-        int start = position;
-        // Suppose rows 67 to 71 have ids 8, 9, 9, 9, 10 and start is 70. The loop steps back to
-        // 68, the first row of message 9. Each step moves the cursor twice.
-        while (start > 0 && getMessageIdAt(cursor, start - 1) == getMessageIdAt(cursor, start)) {
-            start--;
-        }
-        return start;
-    }
-
-    private static int alignEndToMessage(Cursor cursor, int position) {
-        int end = position;
-        // Grows forward while the next row has the same id and stops at the last row. For example,
-        // an end on the first of three rows of one message moves to the third.
-        while (end < cursor.getCount() - 1
-                && getMessageIdAt(cursor, end + 1) == getMessageIdAt(cursor, end)) {
-            end++;
-        }
-        return end;
     }
 
     private static int getColumnIndex(String key) {
